When the category list is updated while someone is reading local news, the screen jumps back to the first tab, whatever category was open. Readers should stay on their category when the list changes, even if it now sits at a different position or the list is briefly empty in between. The same should hold when the screen's view is rebuilt, for example after coming back to it or after a rotation. If the open category is no longer in the list, the screen should open where it would today. The move should not be animated.

The jump comes from how the pager gets its content. setupTabs assigns a brand new CategoryPagerAdapter to the pager, and ViewPager2 resets its current item to 0 whenever an adapter is set, unless it has a saved position of its own waiting to be restored. The mediator attached just afterwards selects the tab for the pager's current item, so tab and page agree with each other, but on the first category. setupTabs probably runs for every list the view model emits, so any refresh of the categories is enough to trigger this.

What has to survive is the category, not the index. Suppose the list is Politics, Sport, Culture and Sport is open, so the current item is 1. If a new list Local, Politics, Sport, Culture arrives, today the reader lands on item 0, Local. Restoring the old index would be no better, since 1 is now Politics. Looking Sport up by name gives 2, which is right. The name is also what each page is built from in createFragment, so it is the natural identity here.

I considered updating a single adapter in place instead of replacing it. That would mean stable item ids for the fragments and a different relationship with the mediator, whose tab titles come from the same list as the adapter. That is a much larger change than this need justifies. Keeping the rebuild and putting the selection back afterwards leaves that pairing alone.

The order inside setupTabs matters. The open category has to be read while the old adapter is still on the pager, because after the assignment both the old list and the old position are gone. The selection then has to be put back before attach, so that the mediator picks up the right item when it fills the tabs and never selects the first one in passing. I pass false for smooth scrolling, so the reader does not see the pager travel across pages to get back to where it already was.

An empty list in between needs care. If Sport is open, then an empty list arrives, then the full one, the adapter in place at the third step has no item 0 to name. The lookup on the adapter therefore returns null for a position outside its list, and in that case the remembered name is kept rather than overwritten. Sport is found again when the full list comes. If instead a non-empty list arrives without Sport, indexOfFirst gives -1, the pager is left where setting the adapter put it, and the next update remembers whatever page is then shown.

View rebuilds need the name to outlive the pager. onDestroyView clears the adapter, so the name is read before that and held in a field of the fragment. A rotation normally creates a new fragment, so the name also goes into the saved state and is read back in onViewCreated before observing starts. ViewPager2 does restore a position by itself, but only a position, which is wrong once the list has shifted and is lost if the first list is empty. A name already in the field wins over the saved one, since it is at least as recent.

Saving can also happen while the fragment sits on the back stack with no view. The binding is probably unusable then, so I only consult the pager when view is not null; otherwise the name kept by onDestroyView is saved as it is. Two categories sharing a name would resolve to the first of them; names are probably unique, but that is worth checking.

A test should open the second of three categories, emit a list with a new first entry, and expect both tab and page to show the same category at item 2. Further cases are an empty list followed by the full one, a list without the open category, which should land on item 0, and a recreated fragment that receives a reordered list.

@@ -23,7 +23,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LocalNewsFragment : BaseBindingFragment<FragmentLocalNewsBinding>(FragmentLocalNewsBinding::inflate) {
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     private var tabMediator: TabLayoutMediator? = null
+    // Name of the category last open; null until a category page has been shown.
+    private var selectedCategoryName: String? = null
     private val viewModel: CategoriesViewModel by viewModel()
 
 
@@ -52,9 +58,16 @@
             }
         )
 
+        // Read while the old adapter is still in place, since a new one resets the position.
+        rememberSelectedCategory()
         // The adapter must be set before attach below, because TabLayoutMediator.attach throws
         // when the ViewPager2 has no adapter.
         viewPager.adapter = CategoryPagerAdapter(fragment,categories)
+        // Done before attach so that the mediator selects the matching tab straight away.
+        val selectedIndex = categories.indexOfFirst { it.name == selectedCategoryName }
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
         // With swiping off, pages change only through tab selection.
         viewPager.isUserInputEnabled = false
         fragment.tabMediator?.attach()
@@ -72,7 +85,24 @@
         tab.text = categories[position].name
     }
 
+    private fun rememberSelectedCategory() {
+        val viewPager = binding.viewPager
+        val adapter = viewPager.adapter as? CategoryPagerAdapter ?: return
+        // An empty list has no current category, so the name known before it is kept.
+        selectedCategoryName = adapter.categoryNameAt(viewPager.currentItem) ?: selectedCategoryName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the name was already remembered in onDestroyView.
+        if (view != null) {
+            rememberSelectedCategory()
+        }
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedCategory()
         tabMediator?.detach()
         tabMediator = null
         binding.viewPager.adapter = null
@@ -84,6 +114,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A name still held by this instance is at least as recent as the saved one.
+        if (selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         observeCategories()
     }
 
@@ -98,6 +132,11 @@
             return NewsFragment(categories[position].name)
         }
 
+        // Null when the position is outside the list, as it always is for an empty one.
+        fun categoryNameAt(position: Int): String? {
+            return categories.getOrNull(position)?.name
+        }
+
         override fun getItemCount(): Int {
             return categories.size
         }
